The Home tests can pass when a user would see nothing. The tab bar check looks only at the bottom edge, so a bar that is invisible or pushed off the top or a side still passes. The notice check accepts any matching text in the window, even in a hidden or clipped view, and the notice is posted by the very user who reads it.

Both tests should pass only for what is really on screen. The notice should come from a different member and be absent beforehand. The rule that hidden text does not count needs its own check.

The two tests on Home are about what a user sees, yet neither asks that question fully. The first reads the bar's position and compares one edge. The second relies on a tree search that compares strings and never looks at whether the matching view can be seen. In both cases a broken screen can satisfy the check, which is the worst thing a test of a screen can do.

For the tabs, the present condition is that at[1] plus the bar's height does not exceed the decor view's height. Suppose the window is 480 by 800 and the bar is 56 high. A correct bar has its top at 744, and 744 + 56 is 800, so it passes. A bar pushed above the window, with its top at -56, gives 0, which is also no more than 800, so it passes as well. The horizontal position in at[0] is fetched and never used.

Visibility is the second gap there. An INVISIBLE view still takes part in layout and gets a height, so waiting for a positive height says nothing about whether the bar is drawn. The same bar at 744, set to INVISIBLE, passes today. I therefore ask isShown() first, then require the window's rectangle to contain the bar's rectangle. With those values the invisible bar fails on isShown(), and the one at -56 fails because its top lies above the window's top of 0.

Rect.contains() has a trap: it checks that the outer rectangle has area but not the inner one. A bar with height but no width would be accepted as long as its edges lie inside. So I rule out an empty rectangle before asking about containment. I also give the three assertions messages, since a bare assertTrue on a rectangle says little when it fails, and the actual edges are what one wants to read.

The search has the same weakness in another form. It returns true as soon as a TextView's whole text equals the wanted text. If Home put the message into a banner but left that banner GONE, the present condition would still be true. With the new condition the match also has to be on screen, so the same GONE banner gives false and a wait built on the search keeps waiting.

I add the visibility question to the match itself and do not stop descending at hidden views. isShown() already follows the parents up, so a text inside a hidden container is rejected either way, and the walk through the tree stays as it is. If one copy of the message is hidden and another is visible, the search passes over the first and still finds the second.

isShown() alone is not enough, because it knows nothing about size or position. A collapsed container of height 0 can hold a TextView that is VISIBLE and has a size, and nothing of it is drawn. So I narrow the view's rectangle by each parent's rectangle on the way up. For a text from 10 to 50 inside a container from 10 to 10, intersect() finds no overlap and returns false. The last View in that chain is the root of the window, so a text lying wholly outside the window is rejected by the same loop, without a separate comparison.

There is one edge in that loop. Rect.intersect() compares edges strictly, but an empty rectangle lying strictly inside another still counts as intersecting. A TextView of width 0 at left 10 in a parent from 0 to 100 is such a case. The final isEmpty() check covers it. I considered getGlobalVisibleRect() for the whole job, but how it behaves under Robolectric would have to be checked for the version in use, whereas getLocationInWindow() is what the tabs test already relies on.

The two tests need different strictness. The bar has to lie wholly inside the window, because a half-visible tab bar is a defect. For the notice, some visible part is enough: a long line or a banner may reasonably be cut at an edge, and the search is there to say that the message appears somewhere on Home. The shared piece is therefore only the rectangle of a view in its window, and each test asks its own question of it.

The sender is the other half of the problem. The request carries tokens[0], the access token of the user who is signed in on Home. A client may treat its own notices differently from other people's, so a pass shows only that a user gets their own notice back. The case worth having is a notice from somebody else. Issuing tokens for a second number also creates that user on the server, so the poster can be set up with the same call the test already makes, and only the access token is needed. I assume the server accepts a notice from this second user and delivers it to the first; that is the one point to confirm when the test runs.

I also want the message to be shown absent just before the post. Otherwise a wait for it could end on something that was already there, and the post would prove nothing. The check belongs after the wait for the online user and before the request is opened. It uses the same search with the same text, so both sides of the before and after are measured alike.

Since the notice test now depends on the search telling visible from hidden, that rule deserves a small test of its own. It adds a TextView of 200 by 50 to Home, waits until the search finds it, sets it to INVISIBLE and expects the search to miss it. The first half matters as much as the second: a visibility rule that always said no would pass the negative half alone. INVISIBLE is the better choice than GONE here, because the view keeps its size and only its visibility can explain the result.

Nothing about signing in, binding the services or resetting the account needs to change for this. The signed-in user remains the one whose online state is awaited, and the second user exists only to post. The search keeps its signature, so the call that waits for the notice picks up the stricter meaning as it stands. The comment at the top of the class describes both checks, so it has to say that the bar is shown and wholly inside, that a second user posts, and that the text must be on screen.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for HomeActivity against a BackendServer started once for the class. The first
- * test checks that the bottom navigation lies within the window once it has been laid out. The
- * second signs a user in with tokens issued by the server, enables real service binding, and waits
- * until the chat routes see that user online. It then posts a tenant event over HTTP and waits
- * until some TextView in Home's window shows the message exactly. The system property and the user
- * account are reset in a finally block.
+ * test checks that the bottom navigation is shown and lies wholly within the window once it has
+ * been laid out. The second signs a user in with tokens issued by the server, enables real service
+ * binding, and waits until the chat routes see that user online. It then posts a tenant event over
+ * HTTP as a second user and waits until some TextView on screen in Home's window shows the message
+ * exactly. The system property and the user account are reset in a finally block. The third checks
+ * that the search behind that wait passes over text that is hidden.
  */
 package za.co.immedia.alchemy.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -68,11 +72,16 @@
             // The height stays 0 until layout has run, so the position is read only once it is
             // positive.
             AppRun.until(() -> tabs.getHeight() > 0);
-            int[] at = new int[2];
-            tabs.getLocationInWindow(at);
-            // at[1] is the bar's top in the window. Top plus height not exceeding the decor view's
-            // height means the bar's bottom edge is on screen.
-            assertTrue(at[1] + tabs.getHeight() <= home.get().getWindow().getDecorView().getHeight());
+            // An invisible view is laid out and has a height too, so the height alone does not
+            // mean that the bar is shown.
+            assertTrue("the tabs are not shown", tabs.isShown());
+            Rect bar = placeInWindow(tabs);
+            // contains() accepts an empty rectangle, so a bar without width is ruled out first.
+            assertFalse("the tabs have no area: " + bar, bar.isEmpty());
+            Rect window = placeInWindow(home.get().getWindow().getDecorView());
+            // All four edges count: a bar pushed out at the top or a side can still have its
+            // bottom edge within the window's height.
+            assertTrue("the tabs at " + bar + " leave the window " + window, window.contains(bar));
         }
     }
 
@@ -84,6 +93,9 @@
         String[] tokens = backend.issueTokens("+27820000901");
         new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance())
                 .setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        // The notice is posted by someone else, so that Home is not just shown its own user's
+        // notice. Issuing tokens creates this second user too; only the access token is needed.
+        String poster = backend.issueTokens("+27820000902")[0];
         // The server's own id for the user, which is what ChatRoutes uses to report whether this
         // user is connected.
         String userId = JsonParser.parseString(backend.getUser("+27820000901")).getAsJsonObject().get("id").getAsString();
@@ -94,10 +106,13 @@
             // The notice is posted only once Home's socket connection shows this user as online. A
             // notice sent earlier could arrive before Home is listening.
             AppRun.until(() -> ChatRoutes.of(backend).isOnline(userId));
-            // Posted as the same user, with its access token as the Bearer header.
+            // Absent before the post, so that the wait below cannot end on something older.
+            assertFalse("the notice is on Home before it is posted",
+                    text(home.get().getWindow().getDecorView(), "Road closed on Main Street"));
+            // Posted as the other member, with that member's access token as the Bearer header.
             HttpURLConnection post = (HttpURLConnection) new URL(backend.getBaseUrl() + "/api/icorafm/tenantEvents").openConnection();
             post.setRequestMethod("POST");
-            post.setRequestProperty("Authorization", "Bearer " + tokens[0]);
+            post.setRequestProperty("Authorization", "Bearer " + poster);
             post.setDoOutput(true);
             try (OutputStream out = post.getOutputStream()) {
                 // ScheduledStart is the current UTC time, written without a zone. With
@@ -123,12 +138,49 @@
         }
     }
 
+    /** The search the notice test waits on finds a line while it is shown and not once it is hidden. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        AppRun.device();
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            TextView line = new TextView(home.get());
+            line.setText("A line of this test");
+            home.get().addContentView(line, new ViewGroup.LayoutParams(200, 50));
+            View window = home.get().getWindow().getDecorView();
+            AppRun.until(() -> text(window, "A line of this test"));
+            // Invisible rather than gone: the line keeps its size and place.
+            line.setVisibility(View.INVISIBLE);
+            assertFalse(text(window, "A line of this test"));
+        }
+    }
+
+    /** The view's edges in its window, before any parent clips it. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether some part of the view is shown within all its parents, and so within the window. */
+    private static boolean onScreen(View view) {
+        // isShown() asks the parents too, so a view in a hidden container does not count.
+        if (!view.isShown()) return false;
+        Rect seen = placeInWindow(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // intersect() narrows seen to the overlap and returns false when there is none.
+            if (!seen.intersect(placeInWindow((View) parent))) return false;
+        }
+        // A rectangle without width or height can pass intersect() and still shows nothing.
+        return !seen.isEmpty();
+    }
+
     /**
-     * A depth-first search of the view tree. It returns true only when a TextView's whole text
-     * equals the given text, not when it merely contains it.
+     * A depth-first search of the view tree. It returns true only when the whole text of a TextView
+     * on screen equals the given text, not when it merely contains it. A hidden match is passed
+     * over and the search goes on.
      */
     private static boolean text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (text(((ViewGroup) view).getChildAt(i), text)) return true;
